On the my-events list, events are sorted into ongoing, upcoming and past sections only when the dashboard delivers them. If the screen stays open while an event starts or ends, that event remains under its old heading, so a running event can still be listed as upcoming. The sections should follow the clock: while the screen is visible, an event moves to the right section when it starts or ends, and a change missed while the screen was hidden is caught up on return. The scroll position should survive this. The near-you and paginated lists stay as they are.

The my-events list is sectioned inside updateMyEvents, which runs when the dashboard's state is a MyEventsLoaded. It reads the clock once into now, and the filters compare each event's timestamps with that single value. One clock read is right for consistency within a pass, but nothing in the function arranges another pass. The sections are therefore correct at the moment of delivery and drift from then on.

Take an event with start 1000 and end 2000, delivered when now is 500. It is upcoming, because 500 is below its start. At 1000 the event has begun, yet the present lines do nothing at that time, so it keeps its upcoming heading. The same happens after 2000, when it should be past. Only another delivery from the dashboard corrects the heading, and nothing ties such a delivery to an event starting or ending.

The times at which a section can change are known in advance, so I do not need to poll. An event changes section when the clock reaches its start, and again when the clock passes its end. The ongoing check is inclusive at both bounds, so the first moment at which the event is past is its end plus one millisecond. I collect both moments for every event, sort them, and take the first one later than now. If there is none, every event is past and no wake-up is needed.

For the same event, a delivery at 500 now gives a next change of 1000 and a delay of about 500 milliseconds. The pass at 1000 puts the event under ongoing and finds 2001 as the next change. The pass at 2001 puts it under past and finds nothing more, so the chain ends. If a pass happens at exactly 2000, the event is still ongoing, and the next change is one millisecond away.

A fixed tick, say once a minute, would be simpler to describe, but it would rebuild the list when nothing had changed and could still be late by most of a minute. Asking the dashboard to load again at each boundary is also possible. It would repeat work for data the fragment already holds, because only the clock has moved and the events have not. I prefer to keep the last MyEventsLoaded and pass it through updateMyEvents again, so that the sectioning rules stay in one place.

The wake-up is posted on the fragment's view with postDelayed, which runs on the main thread, where the list has to be bound anyway. Each scheduling call first removes the pending callback, so a new delivery replaces the old wake-up and never adds a second one. That removal comes before the early return for a null next change. A delivery with no events, or with only past ones, therefore also cancels whatever was waiting.

The timer should not run while the screen is hidden, so onStop removes the callback next to its existing call to _mainViewModel.onStop(). The new onStart schedules it again from the stored next change. If that moment has already passed, the difference is negative and is raised to zero, so the catch-up pass runs almost at once. If it has not passed, the remaining delay is computed from the current clock and the list is not rebuilt. I want that distinction, because returning from an event should not rebind a list that is still correct.

Handler delays follow uptime, while the event timestamps are compared with wall-clock time, so the two can differ slightly. If a callback fires a little early, the pass computes the same boundary again and waits for the remainder. This cannot become a loop without progress, because the chosen moment is always strictly later than the now of that pass. A late callback simply sections the events by the time at which it runs.

Scroll position needs care, because a rebuild gives the RecyclerView another adapter. The refresh takes the layout manager's saved state before it calls updateMyEvents and restores it afterwards. I do this only for clock-driven passes, so a delivery from the dashboard binds as it does today. The saved state works by adapter position, so a heading that appears or disappears above the visible rows can shift them by a row. I accept that, since the alternative is a jump to the top.

The present onDestroyView only calls super. I use it to forget the stored events and the next change, so a recreated view waits for the dashboard and does not act on a schedule that belonged to the old view. No separate cancellation is needed there, because onStop runs before the view of a started fragment is destroyed. The observer on the dashboard state is probably bound to the fragment's lifecycle, in which case no delivery can arrive between those two callbacks.

The other list modes should notice nothing. The next change is set only in updateMyEvents, inside the MyEventsLoaded branch, so in those modes it stays null. The new onStart then removes a callback that was never posted and returns. The generated injectors, MainScreenInjectors and SubFragmentInjector, hold the fragment only by its class, and neither its constructor nor its injected members change. The comment at the top of the file should mention the new behaviour, since it describes how the my-events sections are built.

A test should pin down the boundaries first: an event from 1000 to 2000 gives 1000 at now 500, 2001 at now 1000 and at now 2000, and no further change at now 2001. With several events, the earliest future moment must win. A fragment test should check that a boundary passed between onStop and onStart is caught up, that an unreached one leaves the adapter alone, and that a clock-driven pass keeps the scroll position.

@@ -2,7 +2,8 @@
  * Shows a full list of events in a mode chosen by the navigation arguments. Near-you and paginated
  * lists load through the event list view model once a connection state arrives, then bind a paged
  * adapter. My-events lists are built from the dashboard's refresh state into ongoing, upcoming and
- * past sections. Each view model is created lazily and registers its observers on first access.
+ * past sections, and are sectioned again when an event starts or ends while the screen is visible.
+ * Each view model is created lazily and registers its observers on first access.
  * Clicking an event asks the main view model to open it; when main reports EventPrepared, the list
  * view model observes that event and MainActivity shows it.
  */
@@ -79,6 +80,20 @@
     private var isEventsLoaded = false
 
     /**
+     * The last my-events state bound to the current view, kept so that the sections can be rebuilt
+     * without asking the dashboard again.
+     */
+    private var _myEvents: MyEventsLoaded? = null
+
+    /**
+     * The time in milliseconds at which the next event changes section. Null when no change is
+     * ahead, and always null outside my-events mode.
+     */
+    private var _nextSectionChange: Long? = null
+
+    private val _sectionRefresh = Runnable { refreshSections() }
+
+    /**
      * The apply block runs only when the lazy value is first created, so each observer is
      * registered once per fragment instance.
      */
@@ -134,10 +149,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view waits for the dashboard to deliver the events again.
+        _myEvents = null
+        _nextSectionChange = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up at once when an event started or ended while the screen was hidden.
+        scheduleSectionRefresh()
     }
 
     override fun onStop() {
         super.onStop()
+        view?.removeCallbacks(_sectionRefresh)
         _mainViewModel.onStop()
     }
 
@@ -208,12 +233,16 @@
 
     private fun updateMyEvents(uiModel: DashboardUIModel) {
         if (uiModel is MyEventsLoaded) {
+            _myEvents = uiModel
             // filterIsInstance drops any entry that is not an EventDomainModel before the entries
             // are sorted into sections.
             val newList = uiModel.myEvents.filterIsInstance<EventDomainModel>()
             val sectionItemList = arrayListOf<Any>()
             // All filters share one clock read, so each event lands in exactly one section.
             val now = DateTime().millis
+            // The next change is measured from the same clock read, so no boundary is skipped.
+            _nextSectionChange = findNextSectionChange(newList, now)
+            scheduleSectionRefresh()
             val ongoingEvents =
                 newList.filter {
                     // Both bounds are inclusive. With start 1000, end 2000 and now 2000, the event
@@ -254,6 +283,40 @@
             }
             _loadingIndicator.hide()
         }
+    }
+
+    /**
+     * Returns the earliest time after now at which an event changes section, or null when every
+     * event is past. The end bound is inclusive, so an event becomes past one millisecond after it.
+     */
+    private fun findNextSectionChange(events: List<EventDomainModel>, now: Long): Long? =
+        events
+            .flatMap { listOf(it.startDateTimestamp, it.endDateTimestamp + 1) }
+            .sorted()
+            .firstOrNull { it > now }
+
+    /**
+     * Replaces any pending refresh with one for the next section change. A change that is already
+     * due is handled without delay.
+     */
+    private fun scheduleSectionRefresh() {
+        view?.removeCallbacks(_sectionRefresh)
+        val nextChange = _nextSectionChange ?: return
+        val delay = (nextChange - DateTime().millis).coerceAtLeast(0L)
+        view?.postDelayed(_sectionRefresh, delay)
+    }
+
+    /**
+     * Sections the stored events again by the current time. Binding them replaces the adapter, so
+     * the scroll position is saved before and restored after.
+     */
+    private fun refreshSections() {
+        val myEvents = _myEvents ?: return
+        val layoutManager =
+            requireView().findViewById<RecyclerView>(R.id.see_all_events_recycler_view).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        updateMyEvents(myEvents)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun onEventClick(model: EventDomainModel, view: View, appLinkName: String) {
